Guest rows on the roadshow page are read too strictly. One field that arrives as plain text, or with no value inside, makes reading the whole guest list fail, although the remaining data is fine. The joined line of names has the opposite flaw: a guest without an author shows up as the word "null", and an empty one leaves a stray comma.

Both should accept the same field shapes. An unreadable field stays unset, and an unreadable row still yields an empty guest in its place. The joined line should use the guest's name when the author is missing or empty, show non-text values as text, and leave out nameless guests. Well-formed rows must give the same results as today.

Two readers of the same row shape live side by side here, and they disagree. parseGuestModel checks containsKey for each field, casts the entry to a Map, takes "v" and calls toString on it. getStringValue, which only joinAuthors goes through, accepts either a plain String or a Map with a String under "v", and answers null for everything else. Each has the weakness the other avoids, so a row that one handles can break the other.

The strict reader is the more harmful one. containsKey says only that the key exists, not that its entry is a Map or that "v" holds anything. If the entry is a plain string, the cast throws ClassCastException; if the entry is null, or the Map has no "v", the chained call throws NullPointerException. parseGuestList calls it in a loop with nothing around it, so the exception leaves the loop and every guest is lost, including those already parsed.

Take a single row {name:{v:"B"}, job:{}}. Today the name is set to "B", then the job branch is entered because the key is there, get("v") gives null, and toString on it throws. With the tolerant reading, the same row gives a model whose name is "B" and whose job is null, which is what an absent job already means. A row {company:"X"} throws on the cast today and gives the company "X" afterwards.

joinAuthors fails more quietly. It appends whatever getStringValue returns, and StringBuilder turns a null String into the four letters "null". The separator is decided by index alone, so it appears whether or not the row contributed anything. Rows with author "A", no author at all, and author "C" give "A,null,C" today; I want "A,C". If the middle author is an empty string, the present result is "A,,C", and that should also become "A,C".

The cure is to have one reader for a field and let both callers use it. I widen getStringValue rather than write a third helper, since its structure is already the forgiving one. The one thing it lacks is parseGuestModel's willingness to convert a non-string "v" with toString. Without that, moving the model parsing onto it would lose any id or status that arrives as a number, and such rows parse successfully now.

Wrapping each row in a try and catch would be a shorter way to stop the list from failing. I reject it because it drops all the good fields of a row for the sake of one bad one, and it does nothing for the joined names. Adding null checks inside every one of the existing branches would work, but it repeats the same guard for each key and leaves the two readers free to drift apart again.

The conversion keeps its present form on purpose. GlobalPlayerNetWorkManager feeds parseGuestList from Gson with a list of plain objects, and Gson reads untyped numbers as Double, so a numeric 7 under "v" becomes "7.0" today and still does. Prettifying that would alter what is stored in the model for rows that work now, so I leave it alone. The visible effect is only in the joined line, where a numeric author currently reads as "null" and will read as its text.

The order between "author" and "name" needs care. In the model, "name" is applied second and wins, so {author:{v:"A"}, name:{v:"B"}} gives "B". I keep this by asking for the name first and falling back to the author only when the name is null. An empty but present name still gives an empty string, exactly as now. A name whose "v" is missing throws today, so letting the author stand there takes nothing away from anyone.

The joined line has the reverse preference: it reads only "author". For a row with both fields that must stay so, or existing text would change. But a row carrying only "name" is a guest the model parser can name, and writing "null" for that person makes no sense. I therefore use the name as a second choice when the author is null or empty. This differs a little from the model rule, where empty counts as a value, because in a comma-separated line an empty entry is never useful.

Rows that are not maps also need a decision. At present parseGuestList casts each element, so a stray string in the list throws, while a null element passes the cast and yields an empty model. I treat the non-map element like the null one. Skipping it would be tidier to look at, but the contract is one model per row in input order, and LuyanLivingRoom keeps the parsed list and opens the card for an item from it, so stable positions are probably worth preserving.

Dropping the containsKey checks means each setter is called even when there is no value, with null as its argument. The comment on the method says an absent key leaves the field null, so the outcome is the same provided the setters are simple assignments. They probably are, but LuyanGuestModel should be checked for a setter that trims or converts its argument before relying on this.

For the separator, I add the comma only when the builder already holds text and the current guest has a name. That drops the dependence on the last index, which would leave a trailing comma whenever the final guest has no name. A null list or a null context still returns an empty string, and a list in which nobody has a name now does the same. For ordinary rows A, B and C the line is still "A,B,C".

The keys "v", "author" and "name" are now shared between more than one method or stand for the row format itself, so I give them constants. The other keys are each read exactly once, and naming them would only add distance between the key and its setter. The comments need to follow too: the opening description, the parsing notes and the one on getStringValue all describe the split behaviour or the cast, and they would be wrong if left as they are.

A test should pin down both sides of this. For the model: a complete row, a plain string field, a field with no "v", a null field, a numeric "v", both name keys together, and a list holding a non-map element between two good rows, which must come back with three models in order. For the joined line: the ordinary "A,B,C", a nameless guest at the start, middle and end, an empty author with a usable name, and a row with both keys, where the author must still be the one shown.

@@ -1,8 +1,9 @@
 /*
  * Builds guest pop-ups and guest data for a roadshow detail page. Raw server rows arrive as lists
- * of maps, and each field in a row is itself a map that holds its text under "v". parseGuestList
- * turns such rows into LuyanGuestModel objects, and joinAuthors reads the same shape through
- * getStringValue to build one comma-separated line of names. showGuestDialog passes the raw list
+ * of maps, and each field in a row is either a map that holds its value under "v" or plain text.
+ * parseGuestList turns such rows into LuyanGuestModel objects, and joinAuthors builds one
+ * comma-separated line of names from them; both read every field through getStringValue, so a
+ * field that cannot be read never breaks the rest. showGuestDialog passes the raw list
  * straight to a list control inside a centred dialog, while showGuestJumpDialog shows one parsed
  * model as a card. All members are static and keep no state between calls.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,12 @@
  * 路演详情中的嘉宾
  */
 public class LuyanGuestManager {
+    // The entry of a field map that holds the field's value.
+    private static final String KEY_VALUE = "v";
+    // Either key can carry the guest's name.
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_NAME = "name";
+
     /**
      * 显示嘉宾弹窗
      */
@@ -133,43 +141,24 @@
     }
 
     /**
-     * Each known key maps to a nested map whose "v" entry is converted with toString, and an
-     * absent key leaves its model field null. Both "author" and "name" write the name, and "name"
-     * is applied second, so {author:{v:A}, name:{v:B}} gives the name B.
+     * Each known key is read with getStringValue, so a key that is absent or has no readable value
+     * leaves its model field null and the other fields are still filled. Both "author" and "name"
+     * can give the name, and "name" wins, so {author:{v:A}, name:{v:B}} gives the name B; the
+     * author is used only when there is no readable "name".
      */
     private static LuyanGuestModel parseGuestModel(Map<String,Object> data){
         LuyanGuestModel model = new LuyanGuestModel();
         if(data!=null&&data.size()>0){
-            if(data.containsKey("author")){
-                model.setName(((Map)data.get("author")).get("v").toString());
-            }
-            if(data.containsKey("name")){
-                model.setName(((Map)data.get("name")).get("v").toString());
-            }
-            if(data.containsKey("ifindid")){
-                model.setIfindId(((Map)data.get("ifindid")).get("v").toString());
-            }
-            if(data.containsKey("supcallid")){
-                model.setSupercallId(((Map)data.get("supcallid")).get("v").toString());
-            }
-            if(data.containsKey("introduce")){
-                model.setIntroduce(((Map)data.get("introduce")).get("v").toString());
-            }
-            if(data.containsKey("company")){
-                model.setCompany(((Map)data.get("company")).get("v").toString());
-            }
-            if(data.containsKey("job")){
-                model.setJob(((Map)data.get("job")).get("v").toString());
-            }
-            if(data.containsKey("status")){
-                model.setStatus(((Map)data.get("status")).get("v").toString());
-            }
-            if(data.containsKey("icon")){
-                model.setPortrait(((Map)data.get("icon")).get("v").toString());
-            }
-            if(data.containsKey("jumpId")){
-                model.setJumpId(((Map)data.get("jumpId")).get("v").toString());
-            }
+            String name = getStringValue(data,KEY_NAME);
+            model.setName(name!=null?name:getStringValue(data,KEY_AUTHOR));
+            model.setIfindId(getStringValue(data,"ifindid"));
+            model.setSupercallId(getStringValue(data,"supcallid"));
+            model.setIntroduce(getStringValue(data,"introduce"));
+            model.setCompany(getStringValue(data,"company"));
+            model.setJob(getStringValue(data,"job"));
+            model.setStatus(getStringValue(data,"status"));
+            model.setPortrait(getStringValue(data,"icon"));
+            model.setJumpId(getStringValue(data,"jumpId"));
         }
         return model;
     }
@@ -178,17 +167,20 @@
      * @return 多个嘉宾的名称
      */
     public static String joinAuthors(Context context, List<Object> authorList){
-        // Each row's "author" entry is read with getStringValue, and a comma goes between entries
-        // but not after the last one, so rows A, B and C give "A,B,C". A null list or a null
-        // context returns an empty string.
+        // Guests without a name are left out, and a comma goes only between the names that are
+        // written, so rows A, B and C give "A,B,C" and rows A, nameless and C give "A,C". A null
+        // list or a null context returns an empty string.
         StringBuilder nameBuilder = new StringBuilder();
         if(authorList!=null&&context!=null){
-            int size = authorList.size();
-            for(int index=0;index<size;index++){
-                nameBuilder.append(getStringValue((Map<String, Object>) authorList.get(index),"author"));
-                if(index!=size-1){
+            for(Object author:authorList){
+                String authorName = getAuthorName(asRow(author));
+                if(TextUtils.isEmpty(authorName)){
+                    continue;
+                }
+                if(nameBuilder.length()>0){
                     nameBuilder.append(",");
                 }
+                nameBuilder.append(authorName);
             }
         }
         return nameBuilder.toString();
@@ -196,45 +188,58 @@
 
     /**
      * Produces one model per row, in input order; a null or empty list gives an empty list, never
-     * null. Each element is cast to a map, so every row must have that shape.
+     * null. An element that is not a map gives an empty model, so positions match the input.
      */
     public static ArrayList<LuyanGuestModel> parseGuestList(List<Object> data){
         ArrayList<LuyanGuestModel> guestList = new ArrayList<>();
         if(data!=null&&data.size()>0){
             for(Object object:data){
-                guestList.add(parseGuestModel((Map<String, Object>) object));
+                guestList.add(parseGuestModel(asRow(object)));
             }
         }
         return guestList;
     }
 
     /**
-     * Accepts the value either as a plain string or as a map holding a string under "v"; any other
-     * shape, a missing key or a null argument gives null. For {author:{v:"X"}} and the key author,
-     * the result is "X".
+     * Gives the row as a map, or null when the element is not a map.
+     */
+    private static Map<String, Object> asRow(Object object) {
+        if (object instanceof Map) {
+            return (Map<String, Object>) object;
+        }
+        return null;
+    }
+
+    /**
+     * The name shown for a guest in the joined line: "author" first, and "name" when the author is
+     * missing or empty.
+     */
+    private static String getAuthorName(Map<String, Object> row) {
+        String author = getStringValue(row, KEY_AUTHOR);
+        if (TextUtils.isEmpty(author)) {
+            return getStringValue(row, KEY_NAME);
+        }
+        return author;
+    }
+
+    /**
+     * Accepts the value either as a plain string or as a map holding any non-null value under "v",
+     * which is converted with toString; any other shape, a missing key or a null argument gives
+     * null. For {author:{v:"X"}} and the key author, the result is "X".
      */
     private static String getStringValue(Map<String, Object> map, String key) {
-        String result = null;
-        if (map != null && key != null) {
-            if (map.containsKey(key)) {
-                Object object = map.get(key);
-                if (object != null) {
-                    if (object instanceof String) {
-                        result = (String) object;
-                    } else if (object instanceof Map) {
-                        Map<String, Object> map_t = (Map<String, Object>) object;
-                        if (map_t.containsKey("v")) {
-                            if (map_t.get("v") instanceof String) {
-                                result = (String) (map_t.get("v"));
-                            }
-
-                        }
-
-                    }
-                }
-            }
-        }
-        return result;
+        if (map == null || key == null) {
+            return null;
+        }
+        Object field = map.get(key);
+        if (field instanceof String) {
+            return (String) field;
+        }
+        if (field instanceof Map) {
+            Object value = ((Map) field).get(KEY_VALUE);
+            return value == null ? null : value.toString();
+        }
+        return null;
     }
 
     /**
